The ColdFusion tests prove each parent link by comparing a child's parent value with another span's id. That comparison is written out six times, and when it fails the message shows only the two values, not which spans were compared. I want one shared way to state "this span is a child of that one", with both spans shown on failure.

Each parent check today is a line like assertEquals(field(tag, "id"), field(task, "parent")). It appears once in the cfthread tag test, once in the task test, once in the runAsync test and three times in the nested cfthread test. All six have the same shape and differ only in the two spans. Because the message is assertEquals' default, a broken link reports something like expected <7> but was <3>. It does not say which pair of spans was compared, and that matters most in the nested test with its three links.

I will add one private helper, assertChildOf(parent, child). It reads the parent's id and the child's parent through field and compares them with assertEquals, using both span lines joined by a newline as the message. Every parent check then says what it means, such as assertChildOf(udf, tag). I keep the trace comparisons as they are. They appear only in the two tests that already make them, and folding them into the helper would add trace checks to the other four links. That is a different question from removing repetition.

The checks themselves do not change. The expected value is still the parent's id and the actual value is still the child's parent, and field still fails with the span text when a key is missing. The span lookups that were written inline, such as span("name=WebRequest") and the t2 join span, are now evaluated as arguments. Each still demands exactly one match before any comparison. The only difference a reader notices is the failure text. If the t2 join span carried parent=5 while the mail CFUDF had id=9, the present line reports expected <9> but was <5>. The new one reports the two full span lines followed by the same thing.

The class comment's account of parent links is still accurate, and the per-test comments about where each span hangs stay next to their checks.

@@ -34,7 +34,7 @@
     void cfthreadTagIsACfthreadTransactionOfTheRequestWithTheTagsAttributes() {
         String tag = span("name=CFTHREAD", "description=<cfthread action='run' name='t1'>", "subFlavour=run");
         // The t1 run tag hangs directly under the page's WebRequest.
-        assertEquals(field(span("name=WebRequest"), "id"), field(tag, "parent"));
+        assertChildOf(span("name=WebRequest"), tag);
         printed("cfthread properties: run t1 HIGH 5 2000");
     }
 
@@ -44,7 +44,7 @@
         // These two parts single out the run tag of t1, since the join tag of t1 carries
         // action='join'.
         String tag = span("name=CFTHREAD", "name='t1'>", "action='run'");
-        assertEquals(field(tag, "id"), field(task, "parent"));
+        assertChildOf(tag, task);
         assertEquals(field(tag, "trace"), field(task, "trace"));
         // Only a prefix of the request's links is checked because links sorts them, and CFTASK
         // sorts before CFUDF.
@@ -56,7 +56,7 @@
         // tann carries the function's name, report.
         String udf = span("name=CFUDF", "description=runAsync(report)", "subFlavour=runAsync", "tann=report");
         String request = span("name=WebRequest");
-        assertEquals(field(request, "id"), field(udf, "parent"));
+        assertChildOf(request, udf);
         assertEquals(field(request, "trace"), field(udf, "trace"));
         printed("request links: [CFTASK Task.invokeFunction(t1), CFUDF runAsync(report)]");
     }
@@ -66,10 +66,10 @@
     void cfthreadInsideRunAsyncIsItsChildAndItsEndStillLinks() {
         String udf = span("name=CFUDF", "runAsync(mail)");
         String tag = span("name=CFTHREAD", "name='t2'>", "action='run'");
-        assertEquals(field(udf, "id"), field(tag, "parent"));
-        assertEquals(field(tag, "id"), field(span("name=CFTASK", "(t2)"), "parent"));
+        assertChildOf(udf, tag);
+        assertChildOf(tag, span("name=CFTASK", "(t2)"));
         // The join of t2 hangs under the mail function's CFUDF, not under the t2 run tag.
-        assertEquals(field(udf, "id"), field(span("name=CFTHREAD", "name='t2'>", "action='join'"), "parent"));
+        assertChildOf(udf, span("name=CFTHREAD", "name='t2'>", "action='join'"));
         printed("runAsync links: [CFTASK Task.invokeFunction(t2)]");
         // Inside mail, the transaction that the current FusionContext holds after joining t2 links
         // back to the mail CFUDF.
@@ -101,6 +101,12 @@
         return m.group(1);
     }
 
+    private static void assertChildOf(String parent, String child) {
+        // A parent link holds when the child's parent value equals the parent's id; both spans go
+        // into the message so a failure shows which pair was compared.
+        assertEquals(field(parent, "id"), field(child, "parent"), parent + "\n" + child);
+    }
+
     private static void printed(String line) {
         // A plain substring check, so the line may sit anywhere in the merged output.
         assertTrue(run.output.contains(line), line + "\n" + run.output);
